The setup code in `MineGoodsCommentActivity` is hard to follow. One method configures the title bar, the list, the refresh layout and the tap handling, and the paging rule is buried in an anonymous listener several levels deep. The activity reference is spelled out in full four times, the refresh layout is cast twice, and the comment request is assembled even when no user id exists to send it with.

Please simplify this so that each concern reads on its own and the repetition goes. Paging, the empty view, taps and requests must behave exactly as today.

`initData` does four jobs in one body. It prepares the title bar, wires `mRecyclerView` to `commentAdapter`, configures `refreshLayout`, and installs the item click listener. None of these is difficult, but the one real decision, whether another page exists, sits inside an `if` inside `onLoadMore` inside an object expression inside an `apply` block. Someone who wants to check the paging has to read through all of the view wiring first.

The repetition has a simple cause. Inside `mRecyclerView.apply` and `refreshLayout.apply`, a bare `this` means the view, so every constructor that needs a context must say `this@MineGoodsCommentActivity`. That happens for the `LinearLayoutManager`, the `AdapterEmptyView`, the `ClassicsHeader` and the `ClassicsFooter`. If I call the members on the views directly, `this` is the activity again and all four labels go away. The price is that the view name is repeated at the start of a few lines, which I find easier to read than the label.

The casts are the second kind of noise. `onLoadMore` receives a `RefreshLayout`, and both branches cast it to `SmartRefreshLayout` before calling `finishLoadMore(1000)` or `finishLoadMoreWithNoMoreData()`. The `RefreshLayout` interface already declares both methods, so the calls work on the parameter as it arrives. `OnLoadMoreListener` is a Java interface with a single method, so a lambda can replace the object expression. After that, neither the `SmartRefreshLayout` import nor the `OnLoadMoreListener` import has a use, and both should go.

I want the paging rule to have a name, so I make it a private computed property, `hasMoreComments`, next to `currentPage` and `pageSize`. It must have a getter rather than an initial value, because `currentPage` and `totalCount` change while the screen is open. A stored value would be fixed at construction, when `totalCount` is 0, and would stay false for good. The comparison remains `currentPage * pageSize < totalCount` with a strict less-than, and the worked example in the comment moves there with it.

With 20 comments in total, the present listener on page 1 computes 12 < 20, raises `currentPage` to 2, calls `requestComments` and finishes with the 1000 millisecond delay. On page 2 it computes 24 < 20, which is false, and reports that there is no more data. Under the new lines `hasMoreComments` is true and then false for the same two states, and `loadNextPage` performs the same calls in the same order. A total of exactly 24 is the boundary worth remembering: on page 2, 24 < 24 is false, so no third page is requested, either before or after.

`loadNextPage` takes the layout as a parameter instead of reaching for the `refreshLayout` view. That keeps the calls on the object the listener was given, as they are now. I handle the exhausted case first and return, which leaves the normal path unindented: increment, request, finish. The increment has to stay ahead of `requestComments`, since the request reads `currentPage` for its `Page`. Reversing the two would ask for the page that is already loaded.

For the tap handling I move the body into `openGoodsDetail(position)`. Today a safe-call chain ends in a `let`, so a comment without an order, or an order without a `productId`, does nothing when tapped. An early return on the same chain gives the same result: when `order` is null the function leaves before ARouter is touched, and when `productId` is 7 it navigates to `/goods/goods_detail_activity` with `goodsId` set to 7L, as the present code does. I keep the explicit `OnItemClickListener` constructor around the lambda, because whether a bare lambda is accepted by the adapter's own method may depend on the Kotlin version in use. The two arguments nobody reads become underscores.

The click listener now belongs to the list setup, so it is installed just before the refresh layout is configured instead of just after. Both steps run within the same `initData` call, before the user can tap anything, and neither reads what the other sets. The empty view is still installed after the adapter has been attached to `mRecyclerView`, and I keep that order deliberately, because the adapter may use the attached view when it builds its empty container.

`requestComments` has the same shape of problem on a smaller scale. It reads a nullable `userId`, builds the full `CommentsMineListParams` around it, and only then uses `let` to decide whether anything is sent. With no token or no `user_id`, those params are built and thrown away. Returning as soon as the id is null puts the condition where the value is read, and the final call becomes a plain statement. With a user id present, the same `it` and `params` reach `getCommentsMineList`. The comment that speaks of the `let` below would become false, so it has to be reworded.

I considered moving the paging state into `OrderViewModel`, which would be a more thorough separation. That would touch another class, probably one that other order screens share, and it would change who owns `currentPage`. The awkwardness here is local, so a local answer is enough. I also leave `totalCount`, `currentPage` and `pageSize` as public variables, since narrowing them could break code elsewhere for no gain in clarity.

`FootprintAndMyReviewsTest` reaches this screen through `startNext(MineGoodsCommentActivity.class)` and holds it as a plain `Activity`. The class name and the `initData` override stay as they are, and everything I introduce is private, so that line still compiles and starts the same screen. The new helper names must not collide with members of `BaseActivity`, which I still have to check, though names as specific as `setUpCommentList` are unlikely to.

A test for this should pin down behaviour, not structure. With a page size of 12 and a total of 20, the first load-more should ask for page 2 and the next should report no more data without a request. Totals of 0 and 24 cover the empty and exact-multiple cases. Tapping a comment with no order should not navigate, and opening the screen without a user id should not call `getCommentsMineList` at all.

@@ -25,9 +25,7 @@
 import com.pridetro.module_goods.viewmodel.OrderViewModel
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import kotlinx.android.synthetic.main.goods_activity_mine_goods_comment.*
 
 /**
@@ -43,6 +41,12 @@
     }
     var currentPage = 1
     var pageSize = 12
+
+    // Example: on page 1 with size 12 and 20 comments in total, 12 < 20, so page 2 is still to
+    // come. On page 2, 24 is not below 20, so nothing is left to load.
+    private val hasMoreComments: Boolean
+        get() = currentPage * pageSize < totalCount
+
     override fun afterInit(savedInstanceState: Bundle?) {
         // The observer is registered before requestComments below, so the response to the first
         // request is delivered to it.
@@ -65,39 +69,41 @@
     override fun initData(bundle: Bundle?) {
         mTitleBar.fitStatusBar()
         mTitleBar.leftView.onClick { finish() }
-        mRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@MineGoodsCommentActivity)
-            adapter = commentAdapter
-            commentAdapter.setEmptyView(AdapterEmptyView(this@MineGoodsCommentActivity))
+        setUpCommentList()
+        setUpRefreshLayout()
+    }
+
+    private fun setUpCommentList() {
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.adapter = commentAdapter
+        commentAdapter.setEmptyView(AdapterEmptyView(this))
+        commentAdapter.setOnItemClickListener(
+            OnItemClickListener { _, _, position -> openGoodsDetail(position) })
+    }
+
+    private fun setUpRefreshLayout() {
+        refreshLayout.setRefreshHeader(ClassicsHeader(this)) //设置经典头部样式
+        //设置经典加载样式
+        refreshLayout.setRefreshFooter(ClassicsFooter(this))
+        //设置加载监听
+        refreshLayout.setOnLoadMoreListener { loadNextPage(it) }
+    }
+
+    private fun loadNextPage(layout: RefreshLayout) {
+        if (!hasMoreComments) {
+            layout.finishLoadMoreWithNoMoreData()
+            return
         }
-        refreshLayout.apply {
-            setRefreshHeader(ClassicsHeader(this@MineGoodsCommentActivity)) //设置经典头部样式
-            //设置经典加载样式
-            setRefreshFooter(ClassicsFooter(this@MineGoodsCommentActivity))
-            //设置加载监听
-            setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // Example: on page 1 with size 12 and 20 comments in total, 12 < 20 loads page
-                    // 2. After that, 24 is not below 20, so no more data is shown.
-                    if (currentPage * pageSize < totalCount) {
-                        currentPage++
-                        requestComments()
-                        (refreshlayout as SmartRefreshLayout).finishLoadMore(1000)
-                    } else {
-                        (refreshlayout as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
-                    }
-                }
-            }
-            )
-        }
+        // requestComments reads currentPage, so the page has to move on first.
+        currentPage++
+        requestComments()
+        layout.finishLoadMore(1000)
+    }
 
-        commentAdapter.setOnItemClickListener(
-            OnItemClickListener { adapter1, view, position ->
-                commentAdapter.data[position].order?.productId?.let {
-                    ARouter.getInstance().build("/goods/goods_detail_activity")
-                        .withLong("goodsId", it.toLong()).navigation()
-                }
-            })
+    private fun openGoodsDetail(position: Int) {
+        val productId = commentAdapter.data[position].order?.productId ?: return
+        ARouter.getInstance().build("/goods/goods_detail_activity")
+            .withLong("goodsId", productId.toLong()).navigation()
     }
 
     override fun getLayoutId() = R.layout.goods_activity_mine_goods_comment
@@ -106,9 +112,8 @@
     * 请求我的评价列表
     * */
     private fun requestComments() {
-        // If there is no token or no user_id, the let below skips the request and the list stays
-        // empty.
-        val userId = UserSession.getToken()?.user_id
+        // If there is no token or no user_id, no request is sent and the list stays empty.
+        val userId = UserSession.getToken()?.user_id ?: return
         val params = CommentsMineListParams().apply {
             page = CommentsMineListParams.Page(
                 current = currentPage,
@@ -118,9 +123,7 @@
             // getCommentsMineList.
             condition = CommentsMineListParams.Condition(status = 1, userId = userId)
         }
-        userId?.let {
-            viewModel?.getCommentsMineList(it, params)
-        }
+        viewModel?.getCommentsMineList(userId, params)
     }
 
 }
